Starting or finishing a task from the detail screen is not safe against failures or repeated taps. The start or end time is written onto the task even when the device is offline or the server rejects or cannot process the update, and the button stays usable while a request is in flight, so a quick second tap sends another update with a different time. A successful response without a usable result is silently ignored. The time should be recorded only when the server accepts the update. The button should stay disabled while a request is pending. Any failure should leave the task as it was and show the connection error.

Today `btnTaskChangeAction` writes the current date onto `workOrderTask` first. A not-started task gets an attention start date and a task in progress gets an end date. Only afterwards does the method check the stored "isConnectedToNetwork" flag. When that flag is false, the button is greyed and the "available online" message appears, but the stamped date stays on the in-memory task. Nothing on screen shows it. It does not go out with the next tap, though, which overwrites it with a new time before sending. So the early stamping serves no purpose and only leaves the object inconsistent with what the server knows.

The online branch has a worse version of the same problem. The request is built from `workOrderTask.toGSON()` and enqueued, and the screen changes only through `completeUpdate`. Several outcomes leave the stamped date on the task: a non-success code, a transport failure in `onFailure`, and a `JSONException` or `ServerException` while reading the result. In all of them the button also stays exactly as it was, which means enabled, because it had to be enabled to be tapped. A successful code with a null body does nothing at all: no error and no reset. If the body lacks "UpdateWorkOrderTaskResult", `getAsJsonObject` returns null and the following `toString()` throws from inside the callback.

Nothing stops a second tap while the first request is pending. Suppose a BEGIN task is tapped twice in a row. The second tap overwrites the start date with a slightly later time and enqueues a second update. Whichever response arrives last decides what `completeUpdate` stores.

My plan is to make the action a single pending operation with a clear begin and end. A tap first returns immediately if an update is already pending. Next it checks connectivity, and when offline it disables the button and shows the message exactly as before, but it stamps nothing. Only when online does it take the snapshot, stamp the date and mark the request as pending. It then disables the button and sends the request. The sending moves into its own method, `sendTaskUpdate`, so that the click handler reads as the decision it is.

For the pending marker I keep a reference, `pendingTask`, to the very object that was stamped and sent, rather than a plain boolean. The reason is `update`, the observer callback, which can call `reloadTask` while a request is in flight. That replaces `workOrderTask` with the stored copy. If the failure path then restored dates onto whatever `workOrderTask` currently is, it could write a stale snapshot over a freshly reloaded task. Restoring onto the stamped object instead is harmless even if the screen has moved on to another instance. A non-null `pendingTask` doubles as the "request in flight" flag, so no second field has to be kept in step with it. Next to it I keep `previousAttentionStartDate` and `previousAttentionEndDate`, taken just before stamping.

A different approach suggests itself: build the payload from a copy and never touch the on-screen task until success. I have no copy method to rely on, and `toGSON` is only known to work on the instance itself. Snapshotting the two date fields uses only getters and setters the handler already calls, and only those two fields are ever changed by the handler. On success the object is discarded anyway, because `completeUpdate` stores the server's version and `reloadTask` re-reads it.

The end of a pending update has two paths. `completeUpdate` clears `pendingTask` before `reloadTask`, so the `setData` that `reloadTask` posts computes the button from the new status with nothing pending. The new `failUpdate` clears `pendingTask`, puts both snapshot dates back on the stamped task, and posts `setData` through `runOnUiThread`. That lets `validateAttendant` decide again whether the button should be enabled: it is when the device is online and this is the current task. Then `failUpdate` shows the server-connection error.

Every failure funnels into `failUpdate`. That covers a code other than `ServerResponseCodes.SUCCESS` and a null body. It also covers a missing "UpdateWorkOrderTaskResult", the two parse exceptions, `onFailure`, and the `IllegalArgumentException` and `Exception` thrown while building the client or the call. The four identical overlay blocks collapse into one `showServerError`, which keeps the existing guard on `FieldServiceApplication.getCurrentActivity()`, the same string and the same style.

`validateAttendant` needs one more condition. While `pendingTask` is non-null the button must stay disabled even when `setData` runs in between, for example from an observer-triggered reload. Otherwise that reload would re-enable it mid-request and reopen the double-submit path. I extend the existing disable condition with `pendingTask != null` and update its comment. `loadData` resets `pendingTask` alongside `hasTaskEdited`, which keeps the "everything starts clean" reset in one place.

Two behaviours change in ways a user notices. A successful HTTP code with an empty or unusable body now shows the connection error and re-enables the button, where before the screen silently stayed put. A parse failure now shows the error too, where before it was only logged. Both follow from the task. The logging of the parse exceptions stays. Back and up still return `RESULT_OK` only after `completeUpdate`, because `hasTaskEdited` is still set only there.

Threading stays as it is. Retrofit on Android probably delivers callbacks on the main thread. Even if it did not, `setData` is posted through `runOnUiThread`, as `reloadTask` already does, and `enabledButton` already wraps its view changes the same way. The overlay call goes through `NotificationsManager` exactly as the existing error paths do.

Two worked examples show the difference. Take a BEGIN task that is current, online, with a null attention start date, and a server answer of 500. Today the start date ends up as the tap time, the button stays enabled and the error shows. With the change, the start date is back to null, `setData` re-renders the BEGIN state with an enabled button, and the same error shows. Now take an IN_PROGRESS task tapped while offline. Today its end date is set to now although the status is still in progress. With the change, the end date is untouched and the button is greyed with the online-only message, as before.

A completed task still gets no stamp, because the switch has no case for it. Its button is hidden by `validateAttendant(true)` in any case. The snapshot and restore are no-ops for it.

Tests should pin down several things. Two taps in a row should enqueue a single request. An error response should leave the task's dates as they were before the tap, with the button enabled again for the current task. An offline tap should leave both dates untouched. A successful response should leave nothing pending, so a reload afterwards shows an enabled or hidden button according to the new status. A reload triggered during a pending request should keep the button disabled. The existing Robolectric test that opens the screen and presses back without an update should still get `RESULT_CANCELED`.

@@ -96,6 +96,18 @@
      * true and RESULT_CANCELED otherwise.
      */
     private boolean hasTaskEdited;
+    /**
+     * The task object stamped and sent by the start or finish request that is still in flight, or
+     * null when none is pending. While it is set the action button stays disabled and further taps
+     * are ignored.
+     */
+    private WorkOrderTask pendingTask;
+    /**
+     * Attention dates pendingTask had before its request stamped one; put back on it when the
+     * server does not accept the update.
+     */
+    private Date previousAttentionStartDate;
+    private Date previousAttentionEndDate;
 
     private static String TAG = DetailWorkOrderTaskActivity.class.getName();
 
@@ -183,7 +195,8 @@
     /**
      * Decides visibility and enabled state of the action button. Only the task's attendant sees
      * the user icon and the button; a true isDisabed hides the button; otherwise it is enabled
-     * only when the stored "isConnectedToNetwork" flag is true and this task is the current one.
+     * only when the stored "isConnectedToNetwork" flag is true, this task is the current one and
+     * no update request is pending.
      * Example: the attendant opens task 12 while task 11 is current, so the button is visible but
      * grey and disabled.
      */
@@ -196,7 +209,7 @@
             } else {
                 btnTaskChange.setVisibility(View.VISIBLE);
                 if (!SharedPreferencesEditor.getBoolean("isConnectedToNetwork") ||
-                        (workOrderTask.getTaskId() != idCurrentTask)) {
+                        (workOrderTask.getTaskId() != idCurrentTask) || (pendingTask != null)) {
                     enabledButton(false);
                 } else {
                     enabledButton(true);
@@ -258,12 +271,14 @@
     }
 
     /**
-     * Resets hasTaskEdited and reads the specialist id and the extras. The keys "workOrderTask"
+     * Resets hasTaskEdited and the pending update, and reads the specialist id and the extras. The
+     * keys "workOrderTask"
      * and "CurrenTask" must match what the list screen puts in the Intent; a missing "CurrenTask"
      * reads as 0.
      */
     private void loadData() {
         hasTaskEdited = false;
+        pendingTask = null;
         specialistId = DataUsers.getInstance().getIdSpecialist();
         try {
             if (getIntent().getExtras() != null) {
@@ -330,96 +345,132 @@
     }
 
     /**
-     * Click handler for the action button. The current time is stamped on the in-memory task
-     * before the network check, as the start date for a not-started task or the end date for one
-     * in progress, and a completed task gets no date.
+     * Click handler for the action button. Taps while an update is pending are ignored. Offline,
+     * nothing is stamped or sent: the button is greyed and disabled and a message explains the
+     * action needs a connection. Online, the current dates are remembered, the current time is
+     * stamped as the start date for a not-started task or the end date for one in progress (a
+     * completed task gets no date), the button is disabled and the task is sent.
      */
     public void btnTaskChangeAction(View view) {
-        switch (workOrderTask.getTaskStatus()) {
+        if (pendingTask != null) {
+            return;
+        }
+        if (!SharedPreferencesEditor.getBoolean("isConnectedToNetwork")) {
+            enabledButton(false);
+            launchMessage(getResources().getString(R.string.msg_functionality_available_online));
+            return;
+        }
+
+        pendingTask = workOrderTask;
+        previousAttentionStartDate = pendingTask.getAttentionStartDate();
+        previousAttentionEndDate = pendingTask.getAttentionEndDate();
+        switch (pendingTask.getTaskStatus()) {
             case BEGIN:
-                workOrderTask.setAttentionStartDate(new Date());
+                pendingTask.setAttentionStartDate(new Date());
                 break;
             case IN_PROGRESS:
-                workOrderTask.setAttentionEndDate(new Date());
+                pendingTask.setAttentionEndDate(new Date());
                 break;
         }
-        // Offline, nothing is sent: the button is greyed and disabled and a message explains the
-        // action needs a connection, while the stamped date stays on the in-memory object.
-        if (SharedPreferencesEditor.getBoolean("isConnectedToNetwork")) {
-            try {
-                APIService apiService;
-                // The client uses the stored metadata URL as base plus the update endpoint path,
-                // and the body wraps the task's GSON form under the key "workOrderTask".
-                apiService = RetrofitClient.getClient(SharedPreferencesEditor.getAuthenticatorMetadataUrl(),
-                        "mobv1/workorders.svc/json/UpdateWorkOrderTask").create(APIService.class);
-                JsonObject component = new JsonObject();
-                component.add("workOrderTask", workOrderTask.toGSON());
-
-                Call<JsonObject> serviceCall;
-                serviceCall = apiService.callWorkOrderTasks(component);
-                // The call runs asynchronously; the screen changes only through completeUpdate,
-                // after a successful response.
-                serviceCall.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Only ServerResponseCodes.SUCCESS counts as success; any other code shows
-                        // the server-connection error on the current activity.
-                        if (response.code() == ServerResponseCodes.SUCCESS) {
-                            try {
-                                if (response.body() != null) {
-                                    // The result object under "UpdateWorkOrderTaskResult" is
-                                    // turned into an org.json JSONObject because convertFrom takes
-                                    // that type.
-                                    JsonObject jsonObject = response.body().getAsJsonObject("UpdateWorkOrderTaskResult");
-                                    JsonObject json = new JsonParser().parse(jsonObject.toString()).getAsJsonObject();
-                                    JSONObject jsonReceivedAFT = new JSONObject(json.toString());
-                                    WorkOrderTask workOrderTaskResult = new WorkOrderTask();
-                                    workOrderTaskResult.convertFrom(jsonReceivedAFT);
-                                    completeUpdate(workOrderTaskResult);
-                                }
-                            } catch (JSONException e) {
-                                Log.d(TAG, String.valueOf(e));
-                            } catch (ServerException e) {
-                                Log.d(TAG, String.valueOf(e));
-                            }
-
-                        } else {
-                            if (FieldServiceApplication.getCurrentActivity() != null) {
-                                NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
-                            }
+        enabledButton(false);
+        sendTaskUpdate();
+    }
+
+    /**
+     * Posts pendingTask to the update endpoint. The call runs asynchronously; the screen changes
+     * through completeUpdate after a successful, readable response and through failUpdate in every
+     * other case, so the pending update always ends.
+     */
+    private void sendTaskUpdate() {
+        try {
+            APIService apiService;
+            // The client uses the stored metadata URL as base plus the update endpoint path, and
+            // the body wraps the task's GSON form under the key "workOrderTask".
+            apiService = RetrofitClient.getClient(SharedPreferencesEditor.getAuthenticatorMetadataUrl(),
+                    "mobv1/workorders.svc/json/UpdateWorkOrderTask").create(APIService.class);
+            JsonObject component = new JsonObject();
+            component.add("workOrderTask", pendingTask.toGSON());
+
+            Call<JsonObject> serviceCall;
+            serviceCall = apiService.callWorkOrderTasks(component);
+            serviceCall.enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Only ServerResponseCodes.SUCCESS with a body holding
+                    // "UpdateWorkOrderTaskResult" counts as success.
+                    if (response.code() != ServerResponseCodes.SUCCESS || response.body() == null) {
+                        failUpdate();
+                        return;
+                    }
+                    try {
+                        JsonObject jsonObject = response.body().getAsJsonObject("UpdateWorkOrderTaskResult");
+                        if (jsonObject == null) {
+                            failUpdate();
+                            return;
                         }
+                        // The result is turned into an org.json JSONObject because convertFrom
+                        // takes that type.
+                        JsonObject json = new JsonParser().parse(jsonObject.toString()).getAsJsonObject();
+                        JSONObject jsonReceivedAFT = new JSONObject(json.toString());
+                        WorkOrderTask workOrderTaskResult = new WorkOrderTask();
+                        workOrderTaskResult.convertFrom(jsonReceivedAFT);
+                        completeUpdate(workOrderTaskResult);
+                    } catch (JSONException e) {
+                        Log.d(TAG, String.valueOf(e));
+                        failUpdate();
+                    } catch (ServerException e) {
+                        Log.d(TAG, String.valueOf(e));
+                        failUpdate();
                     }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (FieldServiceApplication.getCurrentActivity() != null) {
-                            NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
-                        }
-                    }
-                });
-            } catch (IllegalArgumentException e) {
-                if (FieldServiceApplication.getCurrentActivity() != null) {
-                    NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
                 }
-            } catch (Exception e) {
-                if (FieldServiceApplication.getCurrentActivity() != null) {
-                    NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    failUpdate();
                 }
-            }
-        } else {
-            enabledButton(false);
-            launchMessage(getResources().getString(R.string.msg_functionality_available_online));
-        }
-    }
-
-    /**
-     * Persists the server's version of the task through WorkOrderTaskFacade and flags the edit for
-     * the caller. reloadTask then shows the stored copy, not the response object.
+            });
+        } catch (IllegalArgumentException e) {
+            failUpdate();
+        } catch (Exception e) {
+            failUpdate();
+        }
+    }
+
+    /**
+     * Persists the server's version of the task through WorkOrderTaskFacade, ends the pending
+     * update and flags the edit for the caller. reloadTask then shows the stored copy, not the
+     * response object, with the button state worked out again for its status.
      */
     private void completeUpdate(WorkOrderTask workOrderTaskResult) {
         hasTaskEdited = true;
+        pendingTask = null;
         WorkOrderTaskFacade.getInstance().update(workOrderTaskResult);
         reloadTask();
+    }
+
+    /**
+     * Ends a pending update the server did not accept: the dates on the sent task go back to what
+     * they were before the tap, setData works out the button state again and the
+     * server-connection error is shown.
+     */
+    private void failUpdate() {
+        WorkOrderTask failedTask = pendingTask;
+        pendingTask = null;
+        if (failedTask != null) {
+            failedTask.setAttentionStartDate(previousAttentionStartDate);
+            failedTask.setAttentionEndDate(previousAttentionEndDate);
+        }
+        runOnUiThread(() -> setData());
+        showServerError();
+    }
+
+    /**
+     * Shows the server-connection error on the current activity, if there is one.
+     */
+    private void showServerError() {
+        if (FieldServiceApplication.getCurrentActivity() != null) {
+            NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
+        }
     }
 
     /**
